ServerInfo holds everything needed to reach an smb, ftp or nfs share (type, ip, port, domain, user name, path), but it offers no way to turn those details into a share location. It also exposes no getters for the type, path, user name or uuid. Any code that wants to open a share has to rebuild the address itself, and it cannot even read the parts it needs.

Share entries should be able to give a ready-to-use location such as smb://DOMAIN;user@host:port/path, with the password never included. Non-share entries should give nothing. The fields used to build it should be readable, and equality and hashing must behave exactly as they do today.

The class is a serializable bag of connection details. Its constructor fills every field except time and state. Only a few of those fields can be read back: name, ip, port, domain, vtxPort, tcpPort and tokenId. The rest, including type, path, userName and uuid, are private with no accessor. In the program, callers use getIp, getPort, getName, getDomain, getTokenId and the two vtx/tcp port getters. Those cover the media-server and play-to paths. Nothing covers the file-share side, even though the type field's comment says smb, nfs and ftp are the expected values, and equals and hashCode give those three types special treatment.

The real gap is that a share entry cannot be turned into the address a share client needs. The parts are all in the object: the scheme is the type, the host is the ip, then the port, the smb domain, the user name and the path. Nothing outside the object can read the type or the path, though. So a caller that wants to reach a share today would have to carry those values around separately, or keep a second copy of the connection data. I want the object to produce its own location, and I want the fields that go into it to be readable too.

While looking at this I notice that the test for "is this a share" is written out three times. It appears in hashCode, in the first branch of equals, and in the else branch of equals, where it runs against other.type. The new location method needs the very same test. If I write it a fourth time, the four copies can drift apart, and for equals and hashCode that drift would silently break the contract. So I pull the test into one public predicate, isShare, and use it in all four places. The rule must not change, and it stays case-sensitive. The existing comment in hashCode states outright that "SMB" takes the uuid-only branch. Changing that would change which entries count as equal, and perhaps how saved sets of servers deduplicate, so that is outside this work. I move that remark onto the predicate and leave a short pointer in hashCode. The else branch of equals then becomes a check of other.isShare(), which is exactly the old three-way test applied to other.type. The comment there about symmetry stays true.

For the three type literals I add private static constants. Static fields are not part of the serialized form, and I add no instance fields, so the set of serialized fields stays the same.

There are two obvious ways to assemble the location: plain string concatenation, or java.net.URI. Concatenation looks simpler, but paths on these servers can contain spaces or non-ASCII names, and an ip field could hold an IPv6 literal. The seven-argument URI constructor quotes characters that are illegal in each component. It wraps an unbracketed IPv6 host in square brackets. It leaves the port out when given -1. It also validates the whole result, so a host with spaces raises URISyntaxException instead of producing a broken string. That is why I use it, and why I call toASCIIString, which yields something any client can parse. Both URI and URISyntaxException need imports.

I need to settle several component rules. The scheme is the type itself, and since isShare has already passed, it can only be smb, ftp or nfs. If the ip is null or blank there is no location, so the method returns null. A null port, or one of zero or less, becomes -1, so the URI has no port and the client falls back to its scheme default. I deliberately do not invent default port numbers. The user info is the user name. For smb with a non-empty domain it becomes domain;user, the usual form for a domain login; the semicolon is legal in the URI user-info part. For nfs there is no user info, because nfs does not authenticate by user name in a URL. The password never goes into the location. Building a string that might end up in logs or on screen with a password in it would be a poor idea, and callers keep handling credentials on their own as they do now. I add no password getter because nothing here needs one.

The path needs the most care. URI requires that a path given together with a host either be empty or begin with a slash, and stored share paths may well be written the Windows way, with backslashes and a leading double backslash. So I turn backslashes into forward slashes, strip every leading slash, and prefix exactly one. A null or empty path becomes "/". This also keeps a path from starting with "//", which would read like an authority.

Here are some worked examples. Take type "smb", ip "192.168.1.5", port 445, domain "WORKGROUP", user name "guest" and path "\\movies\\new". Today there is no way to get any location from this object. With the new method the path normalises to "/movies/new" and the result is smb://WORKGROUP;guest@192.168.1.5:445/movies/new. Take type "nfs", ip "10.0.0.2", a null port, user name "root" and path "export/media". The result is nfs://10.0.0.2/export/media, with no user info and no port. A path of "my films" becomes "/my%20films". If the type is "SMB" in capitals, or any non-share type, the method returns null, consistent with how equals already classifies that entry.

equals and hashCode must give exactly what they give today. isShare is the same disjunction of "smb".equals(type), "ftp".equals(type) and "nfs".equals(type), now written against constants holding those same strings. Each replaced condition evaluates the same way. An "smb" entry and a "dlna" entry with the same uuid still compare unequal from either side. Two "dlna" entries with the same uuid but different ips still compare equal and share a hash code.

The added getters are getUserName, getType, getPath and getUuid. They are plain reads with no side effects. Every existing getter and the seventeen-argument constructor stay untouched, so the constructor calls elsewhere in the program and the getIp/getPort/getTokenId readers compile and behave as before. toString is unchanged.

I also update the header comment so it mentions that share entries can produce a location and that the password is left out.

Tests should cover several cases. A full smb entry should give the domain;user form with its port. An nfs entry should give no user info. A null port, and a port of 0, should both leave the port out. A backslash path and a double-leading-slash path should normalise to one leading slash. Null and empty paths should give "/". A blank ip and a non-share or capitalised type should return null. An IPv6 ip should come back bracketed. A host containing a space should return null rather than throw. Separately, there should be regression cases for equals and hashCode across share versus non-share pairs, so that the refactor onto isShare is shown to change nothing.

One thing still to check is whether any part of the program already builds share addresses on its own. If it does, it could move over to this method later. That is not needed for this work to be correct.

@@ -1,17 +1,25 @@
 /*
  * Serializable holder for one server's connection details. Equality and hashing identify smb, ftp
  * and nfs shares by ip, type and uuid together, and every other type by uuid alone. So two
- * non-share entries with the same uuid are equal even when their ip or port differ.
+ * non-share entries with the same uuid are equal even when their ip or port differ. Share entries
+ * can also produce their location as a URI string (smb://, ftp://, nfs://); the password is never
+ * placed in that location.
  */
 package renterix.me.vms.lib.config;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 服务器信息
  * 
  */
 public class ServerInfo implements Serializable{
+    private static final String TYPE_SMB = "smb";
+    private static final String TYPE_FTP = "ftp";
+    private static final String TYPE_NFS = "nfs";
+
     private Integer sid;
     private String name;
     private String userName;
@@ -69,6 +77,22 @@
         return name;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
     public String getIp() {
         return this.ip;
     }
@@ -91,6 +115,64 @@
 
     public String getTokenId() {
         return tokenId;
+    }
+
+    /**
+     * Whether this entry is an smb, ftp or nfs share. The type match is case-sensitive, so "SMB"
+     * is not a share here. equals, hashCode and getShareUri all rely on this one test.
+     */
+    public boolean isShare() {
+        return TYPE_SMB.equals(type) || TYPE_FTP.equals(type) || TYPE_NFS.equals(type);
+    }
+
+    /**
+     * Builds the location of a share from its type, ip, port, path and, for smb and ftp, its user
+     * name, e.g. smb://WORKGROUP;guest@192.168.1.5:445/movies. The password is never put into the
+     * location, and a missing or non-positive port is left out. Returns null for non-share
+     * entries, when ip is missing, or when the parts do not form a valid URI.
+     */
+    public String getShareUri() {
+        if (!isShare() || ip == null || ip.trim().length() == 0) {
+            return null;
+        }
+        int uriPort = (port == null || port.intValue() <= 0) ? -1 : port.intValue();
+        try {
+            URI uri = new URI(type, buildShareUserInfo(), ip.trim(), uriPort,
+                    normalizeSharePath(path), null, null);
+            return uri.toASCIIString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * User part of a share location: nothing for nfs or without a user name, "domain;user" for
+     * smb with a domain, otherwise the user name alone.
+     */
+    private String buildShareUserInfo() {
+        if (TYPE_NFS.equals(type) || userName == null || userName.length() == 0) {
+            return null;
+        }
+        if (TYPE_SMB.equals(type) && domain != null && domain.length() > 0) {
+            return domain + ";" + userName;
+        }
+        return userName;
+    }
+
+    /**
+     * Turns backslashes into slashes and makes the path start with exactly one slash, as a URI
+     * with a host requires. A null or empty path becomes "/".
+     */
+    private static String normalizeSharePath(String rawPath) {
+        if (rawPath == null || rawPath.length() == 0) {
+            return "/";
+        }
+        String p = rawPath.replace('\\', '/');
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + p.substring(start);
     }
 
     @Override
@@ -98,8 +180,8 @@
         final int prime = 31;
         int result = 1;
 
-        // The type match is case-sensitive, so "SMB" takes the uuid-only branch.
-        if ("smb".equals(type) || "ftp".equals(type) || "nfs".equals(type)) {
+        // isShare() matches case-sensitively, so "SMB" takes the uuid-only branch.
+        if (isShare()) {
             result = prime + ((this.ip == null) ? 0 : this.ip.hashCode());
             result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
             result = prime * result + ((this.uuid == null) ? 0 : this.uuid.hashCode());
@@ -120,7 +202,7 @@
             return false;
         ServerInfo other = (ServerInfo) obj;
 
-        if ("smb".equals(type) || "ftp".equals(type) || "nfs".equals(type)) {
+        if (isShare()) {
             if (this.ip == null) {
                 if (other.ip != null)
                     return false;
@@ -143,7 +225,7 @@
         } else {
             // Rejecting share types here mirrors the first branch and keeps equals symmetric: a
             // share never equals a non-share, whichever side calls.
-            if ("smb".equals(other.type) || "ftp".equals(other.type) || "nfs".equals(other.type))
+            if (other.isShare())
                 return false;
             if (this.uuid == null) {
                 if (other.uuid != null)
